A pooled TimedEffect keeps whatever alpha and scale it had when it was freed. If one caller fades or scales the effect it gets back from create, the next unrelated effect drawn from the pool shows up faded or resized. Recycled effects should always start at full opacity and natural scale.

The effects are pooled: free hands the instance to Pools, which calls reset before the object can be obtained again. reset clears only elapsed, region and finished. Its comment says lifetime, position and rotation are left alone because create sets them again, and that holds. But draw also reads two other inherited fields, alpha and scaleX. It multiplies alpha into the batch colour and passes scaleX to drawRegionScaled. Neither create nor reset touches them. create returns the effect, and one caller keeps that reference as an EffectGroup2.PoolableEffect, probably to adjust how it looks. Any such change survives the trip through the pool.

Take an example. A caller sets alpha to 0.5 and scaleX to 2 on its effect. Once that effect finishes and is freed, reset leaves both values as they are. The next TimedEffect.create, for instance the fire animation spawned at the centre with lifetime 0.5, gets the same instance. It draws at half the board's opacity and twice the size. With the fix, reset sets both back to 1, so the fire effect draws at alpha times parentAlpha times the board alpha, at natural size, whatever the previous user did.

I put the restore in reset rather than in create. Callers set these fields after create returns, so create would overwrite nothing useful. reset is the single point every recycled instance passes through, and freshly constructed instances already carry the field defaults. I assume those defaults are 1 for both, since draw treats alpha as an opacity factor and scaleX as a plain multiplier. That still has to be checked against PoolableEffect. Position and rotation stay out of reset because create assigns them on every call. The comment in reset and the header comment need to match this.

A test should obtain an effect, set alpha and scaleX, mark it finished, free it, then call create again. If the same instance comes back, the test should assert that alpha and scaleX are 1 and elapsed is 0, while x, y and rotation equal the new arguments.

@@ -1,6 +1,7 @@
 /*
  * Pooled animations are queued on the play screen grid and play for a fixed lifetime, after which
- * isDone reports true and free hands the effect back to the pool registered in Pools.
+ * isDone reports true and free hands the effect back to the pool registered in Pools. Returning to
+ * the pool resets the drawing state, so a recycled effect never inherits another caller's alpha or scale.
  */
 package app.board.effect;
 
@@ -83,8 +84,13 @@
     public void reset()
     {
         // lifetime, position and rotation are left as they were, because create sets them again.
+        // alpha and scaleX are not set by create but may be changed by whoever holds the effect, so
+        // they are restored here; otherwise the next effect taken from the pool would draw faded or
+        // scaled.
         elapsed = 0;
         region = null;
         finished = false;
+        alpha = 1f;
+        scaleX = 1f;
     }
 }
